The touch tracking in this WebView measures every gesture but never tells anyone what it found. On release it works out whether the finger moved, how far, how long it took and whether the page scrolled, and then reaches empty blocks for both the swipe case and the tap case. Screens that host the view cannot react to a swipe left, right, up or down, or to a tap. The swipe condition also accepts almost any release because of a stray negation. Callers need a way to register for these gestures, each reported once in a single clear direction.

The view already does almost all of the work for gesture recognition. On ACTION_DOWN it stores the press position, the event time and the scroll offsets, and clears `moved`. On ACTION_MOVE it sets `moved` through `hasMoved`. On ACTION_UP it computes `differenceX`, `differenceY`, the elapsed `time` and the current scroll position, logs them, and then tests whether the gesture was a swipe. That is where it stops. The swipe branch is an `if` with an empty body followed by `break`, and the tap branch, `if (!this.moved) {}`, is empty as well. Nothing outside the view learns that a gesture happened.

The swipe condition itself cannot be reused as it stands. It is a four-way OR over right, left, down and up, but the last term is negated: `!((pressY > currentY) && (differenceY > minSwipeDistance) && ...)`. That term is true for every release that is not an upward swipe, so the whole condition holds for nearly any moved gesture in the time window. It also has no notion of a single direction. A diagonal drag of 250 px right and 250 px down satisfies two terms, and even with the negation fixed there would be nothing to say which direction to report.

What I want is a small callback contract that hosts can register with the view. It has four swipe methods and one tap method, each given the view so that one listener can serve several pages. The tap callback also gets the release coordinates, because a host probably wants to know where the user tapped, for example to split the page into zones. The interface is nested in the class so that the feature stays in one place. It is set through a plain setter with a matching getter. No listener is the default, so every existing instance keeps behaving as it does now apart from the new dispatch.

For the direction I use the dominant axis. If `differenceX >= differenceY` the gesture is horizontal, and the sign of `currentX - pressX` picks left or right. Otherwise it is vertical, and the sign of `currentY - pressY` picks up or down. This reports exactly one direction per gesture, which the existing OR cannot do. It keeps the two conditions already present in each term. The distance on that axis must exceed `minSwipeDistance`, and the page must not have scrolled along that axis, measured by comparing `startScrollX`/`startScrollY` with the offsets read on release. The scroll check matters most. It means that a drag the WebView used to scroll its content is not also reported as a page swipe.

I considered keeping the four-term structure and just fixing the negation. I rejected it because two terms can still hold at once and the code would need an ordering rule anyway. Comparing the two differences is simpler and states the intent directly. On an exact tie the horizontal test wins, since `>=` sends it there. That is an arbitrary but deterministic choice.

There is a subtle gap in how `moved` is decided. It is only updated on ACTION_MOVE. A quick flick can deliver few move events, and the release event itself can be the first one that lands more than 10 px from the start. In that case `moved` stays false and the gesture would be classified as a tap. So on ACTION_UP I evaluate `hasMoved(event)` once more before classifying. Because `hasMoved` returns true as soon as `moved` is already set, this never turns a moved gesture back into a still one. The comment about a gesture staying moved until the next down stays accurate.

The time window for swipes is unchanged: strictly greater than `minTapDuration` and strictly less than `maxTapDuration`. The existing comment above that check stays true. For taps, the present code accepts any unmoved release regardless of duration. A long press held for two seconds should not be reported as a tap, so the tap is dispatched only when the gesture did not move and `time < maxTapDuration`. I deliberately do not apply `minTapDuration` to taps. A crisp tap is often shorter than 100 ms, and the static limits are named as tap durations but are really used as the swipe window in this code.

An example with an instance built through the one-argument constructor, so `initTapTiming` has set `minTapDuration` and `minSwipeDistance` to 200. Press at (300, 400) at event time 1000, move past 10 px, release at (80, 410) at event time 1300, with the page not scrolled. Then `differenceX` is 220, `differenceY` is 10 and `time` is 300. Today the condition holds and the empty body runs, so nothing happens beyond the logs. With the change the horizontal axis dominates, 220 exceeds 200, `startScrollX == scrolledToX`, and `currentX - pressX` is -220, so the listener receives `onSwipeLeft`.

A second example: press and release at (150, 150) with 120 ms between them. `moved` is false and stays false after the re-check on release. Today the empty `if (!this.moved)` block runs and nothing happens. With the change 120 is below `maxTapDuration` (500), so `onTap(view, 150, 150)` is called. If the same press were held for 700 ms, no tap would be reported, and neither would a swipe, since the gesture did not move.

For an instance inflated from layout, the two- or three-argument constructors do not run `initTapTiming`. The thresholds then depend on the shared static fields. These are 100 unless some one-argument instance has already been created, since `initTapTiming` writes the statics for every instance. The dispatch reads the same fields the existing condition reads, so this behaviour is unchanged. I leave it alone because it is outside the purpose here.

The return value of `onTouchEvent` stays `handle || isClickable() || nocare`. All of the tracking only runs when `isClickable()` is true, so the view already claims every touch it tracks, and the listener methods do not need to return a consumed flag. Keeping them `void` avoids implying that a listener could hand an event back to the page after the fact. The logging on release is untouched, and so are the zoom counter methods.

The dispatch is split into two private helpers rather than written inline in the switch. This keeps the already long ACTION_UP case readable. It also puts the null check for an absent listener in one place per callback type, so a view with no listener does exactly what it did before apart from the extra `hasMoved` check. I also update the class comment, which today says only that release logs the measurements, so that it says a registered listener is told about a swipe or a tap.

Tests should pin down the following. There is exactly one callback per qualifying swipe, in each of the four directions. A diagonal goes to its dominant axis, and an exact tie goes horizontal. A swipe along an axis the page scrolled is not reported. A gesture at exactly `minTapDuration` or `maxTapDuration` milliseconds produces no swipe. A release whose only large displacement arrives on the ACTION_UP event counts as moved. An unmoved release reports a tap below `maxTapDuration` and nothing at or above it. With no listener set, no callback is made and the view still returns true for clickable touches.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, while clickable, tracks each touch gesture. It records the down position, time
  * and scroll offsets, notes whether the finger moved more than 10 px, and on release logs the
- * distances, duration and scroll change. It reports a clickable view's touches as handled whatever
+ * distances, duration and scroll change, then tells a registered listener about a swipe or a tap.
+ * It reports a clickable view's touches as handled whatever
  * the page did with them. The tap timing limits are static, so all instances share them. zoomIn
  * and zoomOut keep a counter beside the base zoom.
  */
@@ -33,6 +34,33 @@
 	public static long maxSwipeDistance = 500;
 	private boolean moved = false;
 
+	/**
+	 * Receives the gestures this view recognises while it is clickable. A swipe is reported only
+	 * when the page did not scroll along the swipe's axis, so scrolling the page is never also
+	 * reported as a swipe. Each gesture is reported at most once.
+	 */
+	public interface OnPageGestureListener {
+		/** The finger moved mainly from right to left. */
+		void onSwipeLeft(PageWebView view);
+
+		/** The finger moved mainly from left to right. */
+		void onSwipeRight(PageWebView view);
+
+		/** The finger moved mainly from bottom to top. */
+		void onSwipeUp(PageWebView view);
+
+		/** The finger moved mainly from top to bottom. */
+		void onSwipeDown(PageWebView view);
+
+		/**
+		 * The finger was released without moving more than 10 px and before maxTapDuration, at
+		 * the given view coordinates.
+		 */
+		void onTap(PageWebView view, float x, float y);
+	}
+
+	private OnPageGestureListener gestureListener;
+
 	public PageWebView(Context context) {
 		super(context);
 		initTapTiming();
@@ -44,6 +72,14 @@
 
 	public PageWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setOnPageGestureListener(OnPageGestureListener listener) {
+		this.gestureListener = listener;
+	}
+
+	public OnPageGestureListener getOnPageGestureListener() {
+		return gestureListener;
 	}
 
 	private void initTapTiming() {
@@ -97,6 +133,8 @@
 				moved = hasMoved(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release itself may be the first event to land far from the start.
+				moved = hasMoved(event);
 				float currentX = event.getX();
 				float currentY = event.getY();
 				int scrolledToX = getScrollX();
@@ -122,18 +160,15 @@
 				// durations, 200 to 500 ms once initTapTiming has run.
 				if (this.moved && time < maxTapDuration
 						&& time > minTapDuration) {
-					if (((pressX < currentX) && (differenceX > minSwipeDistance)
-							&& (this.startScrollX == scrolledToX))
-							|| ((pressX > currentX) && (differenceX > minSwipeDistance)
-									&& (this.startScrollX == scrolledToX))
-							|| ((pressY < currentY) && (differenceY > minSwipeDistance)
-									&& (this.startScrollY == scrolledToY))
-							|| !((pressY > currentY) && (differenceY > minSwipeDistance)
-									&& (this.startScrollY == scrolledToY))) {
-					}
+					dispatchSwipe(differenceX, differenceY, currentX - pressX,
+							currentY - pressY, this.startScrollX == scrolledToX,
+							this.startScrollY == scrolledToY);
 					break;
 				}
-				if (!this.moved) {
+				// A touch that never moved is a tap only if released before maxTapDuration; a
+				// longer press is left to the page.
+				if (!this.moved && time < maxTapDuration) {
+					dispatchTap(currentX, currentY);
 				}
 				break;
 			default:
@@ -144,6 +179,36 @@
 		// True for any clickable view, so this view keeps its touches even when the page ignores
 		// them.
 		return handle || isClickable() || nocare;
+	}
+
+	private void dispatchSwipe(float differenceX, float differenceY, float deltaX, float deltaY,
+			boolean stillX, boolean stillY) {
+		if (gestureListener == null) {
+			return;
+		}
+		// The dominant axis decides the direction, so a diagonal swipe is reported once; a tie
+		// counts as horizontal.
+		if (differenceX >= differenceY) {
+			if (differenceX > minSwipeDistance && stillX) {
+				if (deltaX < 0) {
+					gestureListener.onSwipeLeft(this);
+				} else {
+					gestureListener.onSwipeRight(this);
+				}
+			}
+		} else if (differenceY > minSwipeDistance && stillY) {
+			if (deltaY < 0) {
+				gestureListener.onSwipeUp(this);
+			} else {
+				gestureListener.onSwipeDown(this);
+			}
+		}
+	}
+
+	private void dispatchTap(float x, float y) {
+		if (gestureListener != null) {
+			gestureListener.onTap(this, x, y);
+		}
 	}
 
 	@Override
